Deleting an address should send the server a body with every nested value written out. Today, if an address holds the same nested object in two places, the second is sent as a reference marker instead of its data, so the server may misread that field.

deleteAddress turns the whole AddressBean into a string with JSON.toJSONString and posts it, and the comment there promises that every field the bean carries reaches the server. That promise has a hole. With its default settings fastjson tracks the objects it has already written, and when it meets the same instance again it writes a "$ref" marker with a path to the first occurrence. Fastjson's own parser understands that marker, but it is not standard JSON, and I cannot assume that the endpoint resolves it.

Take a bean whose properties a and b both point at one object with x equal to 1. The present call produces {"a":{"x":1},"b":{"$ref":"$.a"}}, so b arrives without its x. With reference detection turned off the result is {"a":{"x":1},"b":{"x":1}}. A bean in which no object repeats gives the same string either way, so ordinary deletes keep their body. Whether AddressBean often ends up with shared objects still has to be checked. AddressPresenter passes an address straight to deleteAddress, so whatever sharing that object has goes into the serializer.

SerializerFeature.DisableCircularReferenceDetect is the narrow way to do this. The toJSONString overload that takes features adds them to the defaults, so null fields are still left out and nothing else about the format moves. Sending only an id would also avoid the marker, but it would change what the endpoint receives, and the comment says the full bean is deliberate. Changing fastjson's global defaults would reach requests that have nothing to do with addresses.

The cost is that a bean which contains itself would now recurse until the stack overflows, where today it gets a marker. An address is probably plain tree-shaped data, so I accept that and state the assumption in the comment. A test should pin down two things: a bean with one nested object in two properties yields a body with no "$ref" and both copies complete, and a bean without sharing yields the same text as the default call.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jy.t11.core.aservice.address.AddressBean;
 import com.jy.t11.core.aservice.address.AddressWrapBean;
 import com.jy.t11.core.bean.AddAddressSuccessBean;
@@ -31,8 +32,12 @@
     @Override
     public void deleteAddress(AddressBean addressBean, OkHttpRequestCallback<ApiBean> httpRequestCallback) {
         // Delete sends the full bean serialized by fastjson rather than a single id, so every
-        // field the bean carries reaches the server.
-        String params = JSON.toJSONString(addressBean);
+        // non-null field the bean carries reaches the server.
+        // By default fastjson replaces the second occurrence of the same object with a "$ref"
+        // marker, which is not standard JSON. Reference detection is turned off so that each
+        // occurrence is written out in full. This relies on an address never containing itself.
+        String params = JSON.toJSONString(addressBean,
+                SerializerFeature.DisableCircularReferenceDetect);
         RequestFactory.getRequestManager(this).postJson("market-app/IAppUserAddressRpcService/deleteUserAddress", params, httpRequestCallback);
     }
 
